Binding a user-comment row repeats the same logic in several places. The badge precedence (course buyer, teacher, SVIP, VIP) is spelled out once for the post author and again for the comment line. The like and unlike callbacks are near mirror images, and the choice of like icon is made in three spots. Opening a post's comments builds the same intent twice, for two different screens. Any change to one of these rules has to be made in every copy, and a missed one goes unnoticed. Each rule should exist once, with rows, counters, badges and opened screens behaving exactly as today.

The adapter states several small rules more than once, and in each case the copies differ only in one or two values. Nothing is wrong on screen today; the weakness is that agreement between copies rests on whoever touches them next. I want each rule to live in one place, and I want a row to end up with the same views, texts and stored values as before.

The badge is the clearest case. For the post author, the chain tests getIsBuyCourse, getIsTeacher, getIfSVip and getIfVip against 1, in that order, sets one of four icons on iv_tag_vip, and hides the view if none match. For the comment line, the same chain runs over user.getV() and writes to iv_tag1. The icons and the precedence are identical; only the source object, the view id and the spelling getIfSvip differ.

The two sources appear to be different types, since one spells the getter getIfSVip and the other getIfSvip. I therefore can't pass the object itself without giving both a common interface, which would reach into other classes for a gain that belongs here. Passing the view id and the four flags to a private setBadgeIcon is enough, and it leaves the beans alone.

Two details of that call matter. Both callers make the badge visible before the chain starts, and I keep that line where it is. If I moved it into the shared method, user.getV() would be evaluated first as part of the argument list, so a null there would fail before the badge became visible instead of after. It is a corner case, but keeping the order costs one line per caller.

The other detail is evaluation of the flags. The present chain stops at the first match, so a later flag is never compared. The getters probably return plain int, but if one of them returns a nullable Integer, an int parameter would unbox all four at the call and could throw where the chain does not. Declaring the parameters as Integer accepts either return type and defers the comparison to the point where it happens now. All four getters are called each time, which is harmless for simple accessors.

Take a post with the flags 0, 1, 0, 1. At present the first test fails, the teacher test succeeds and iv_tag_vip gets icon_app_fteacher; VIP is not considered. With setBadgeIcon the arguments are 0, 1, 0, 1 and the second branch sets the same icon on the same view. With 0, 0, 0, 0 both versions reach the final else and hide the badge again.

The like callbacks are the second case. onCancel takes the stored count down by one, shows drawableLikes, writes the text, stores the count and sets the state to 0. onSuccess takes the count up by one, shows drawableLiked and sets the state to 1, with everything else the same. The direction of the count and the icon both follow from the new state, so one method, applyLikeState, needs only that state to do either job.

I considered passing a delta, an icon and a state separately. That would let a caller combine a plus one with the not-liked icon, which is just the kind of mismatch I am trying to rule out. One parameter with the values the code already uses, 1 for liked and 0 for not liked, leaves no such combination. The icon choice itself moves to showLikeIcon, because the initial binding makes the same decision with its own if and else on likeState.

The counter view needs a word. The callbacks look up tv_liked_count from the clicked view, and the clicked view is the one with that id, so the lookup returns the view itself. tvGiveLike is fetched from the same holder under the same id and is assigned only once, so the callbacks can capture it. Using it removes the casts and repeated lookups without touching a different view.

With a stored count of 1 and an unlike, the present code computes 0, shows 赞, stores 0 and sets state 0; applyLikeState called with 0 computes 1 - 1 = 0 and does the same. With a count of 0 and a like, both give 1, the text "1" and state 1. An unlike on a stored 0 gives -1 in both versions: the text is 赞 because the test is likeCount <= 0, and -1 is stored. That last result looks odd, but clamping it would be a behaviour change and doesn't belong in this work.

The order inside applyLikeState also stays: icon, text, count on the list item, then state on the post. The item is found through the holder's adapter position minus the header count. If the holder has lost its position by the time the answer arrives, that lookup may fail, and it then fails at the same step as now, after the view has been updated and before the state is set. The initial binding reads its state from getItem without subtracting headers; that inconsistency is a separate question and I leave it alone.

The third case is onCommentClick. Both branches put DATA, ITEM_TYPE and IS_SHOW_COMMENT, add COMMONT_SIZE_NO_ZERO only when the comment count is 0, and start the activity. Only the target class differs. Choosing the class first and building the intent once says that directly. For an item type of 2 and a count of 0, VideoPlayerActivity receives all four extras, as before; for any other item type and a count of 3, PostsDetailsActivity receives the first three. The extra names, including the odd spelling, must stay exactly as they are because the receiving screens presumably read them by name.

Nothing outside the adapter has to follow. The fragment that uses it constructs it with its activity and a null list, and neither the constructor nor any public method changes. The new methods are private, so they add nothing that another class could come to depend on.

A test should pin the badge precedence with several flags set at once, including a later flag that is also 1, and the case where none is set, for both badge views. It should check that a like from 0 and an unlike from 1 leave the expected text, count, state and icon, and that a rebind then shows the same. For the comment click, it should compare the target class and the set of extras for item type 2 and for another type, each with a zero and a non-zero comment count.

@@ -283,17 +283,8 @@
         // setGone(id, true) makes the badge visible. Precedence is course buyer, then teacher,
         // then SVIP, then VIP; with none of these the badge is hidden.
         helper.setGone(R.id.iv_tag_vip, true);
-        if (posts.getIsBuyCourse() == 1) {
-            helper.setImageResource(R.id.iv_tag_vip, R.mipmap.icon_app_fbxy);
-        } else if (posts.getIsTeacher() == 1) {
-            helper.setImageResource(R.id.iv_tag_vip, R.mipmap.icon_app_fteacher);
-        } else if (posts.getIfSVip() == 1) {
-            helper.setImageResource(R.id.iv_tag_vip, R.mipmap.icon_app_svip);
-        } else if (posts.getIfVip() == 1) {
-            helper.setImageResource(R.id.iv_tag_vip, R.mipmap.icon_app_vip);
-        } else {
-            helper.setGone(R.id.iv_tag_vip, false);
-        }
+        setBadgeIcon(helper, R.id.iv_tag_vip,
+                posts.getIsBuyCourse(), posts.getIsTeacher(), posts.getIfSVip(), posts.getIfVip());
 
         //   点击删除按钮
         helper.getView(R.id.iv_delete).setOnClickListener(v -> onDeleteClick(helper, item));
@@ -323,11 +314,7 @@
         final int likeState = getItem(helper.getAdapterPosition()).getNews().getLikeState();
         //点赞
         Log.d("TAG", "initContent: " + likeState);
-        if (likeState == 1) {
-            tvGiveLike.setCompoundDrawables(drawableLiked, null, null, null);
-        } else {
-            tvGiveLike.setCompoundDrawables(drawableLikes, null, null, null);
-        }
+        showLikeIcon(tvGiveLike, likeState);
         //点赞
         helper.getView(R.id.tv_liked_count).setOnClickListener(v -> {
             // 判断是否登录
@@ -342,37 +329,58 @@
                     , new MyUtils.OnGiveLikeListener() {
                         @Override
                         public void onCancel() {
-
-                            // Unlike: one less than the stored count. Going from 1 to 0 shows "赞".
-                            // v is the clicked counter, so findViewById returns that same view.
-                            int likeCount = posts.getLikeCount();
-                            likeCount--;
-
-                            ((TextView) v.findViewById(R.id.tv_liked_count)).setCompoundDrawables(drawableLikes, null, null, null);
-                            ((TextView) v.findViewById(R.id.tv_liked_count)).setText(likeCount <= 0 ? "赞" : String.valueOf(likeCount));
-
-                            // The new count is written back to the item at the holder position
-                            // minus the header count, and the state is reset to 0, so a rebind
-                            // shows the updated values.
-                            getItem(helper.getAdapterPosition() - getHeaderLayoutCount()).getNews().setLikeCount(likeCount);
-                            posts.setLikeState(0);
+                            applyLikeState(helper, tvGiveLike, posts, 0);
                         }
 
                         @Override
                         public void onSuccess() {
-                            // Like: one more than the stored count, so 0 becomes 1. The liked icon
-                            // is shown and the state becomes 1.
-                            int likeCount = posts.getLikeCount();
-                            likeCount++;
-                            ((TextView) v.findViewById(R.id.tv_liked_count)).setCompoundDrawables(drawableLiked, null, null, null);
-                            ((TextView) v.findViewById(R.id.tv_liked_count)).setText(likeCount <= 0 ? "赞" : String.valueOf(likeCount));
-
-                            getItem(helper.getAdapterPosition() - getHeaderLayoutCount()).getNews().setLikeCount(likeCount);
-                            posts.setLikeState(1);
+                            applyLikeState(helper, tvGiveLike, posts, 1);
                         }
 
                     });
         });
+    }
+
+    /**
+     * Shows the liked icon for likeState 1 and the not-liked icon for any other value.
+     */
+    private void showLikeIcon(TextView tvLiked, int likeState) {
+        tvLiked.setCompoundDrawables(likeState == 1 ? drawableLiked : drawableLikes, null, null, null);
+    }
+
+    /**
+     * Applies an answered like (likeState 1) or unlike (likeState 0): the stored count moves by
+     * one and the counter is redrawn, with "赞" instead of a count of 0. The new count is written
+     * back to the item at the holder position minus the header count, and the state to the post,
+     * so a rebind shows the updated values.
+     */
+    private void applyLikeState(BaseViewHolder helper, TextView tvLiked, PostsLocalBean posts, int likeState) {
+        int likeCount = likeState == 1 ? posts.getLikeCount() + 1 : posts.getLikeCount() - 1;
+
+        showLikeIcon(tvLiked, likeState);
+        tvLiked.setText(likeCount <= 0 ? "赞" : String.valueOf(likeCount));
+
+        getItem(helper.getAdapterPosition() - getHeaderLayoutCount()).getNews().setLikeCount(likeCount);
+        posts.setLikeState(likeState);
+    }
+
+    /**
+     * Picks the icon for a badge the caller has already made visible. Precedence is course buyer,
+     * teacher, SVIP, VIP, each marked by 1; with none of these the badge is hidden again. The
+     * flags are boxed so that those after the first match are never unboxed.
+     */
+    private void setBadgeIcon(BaseViewHolder helper, int viewId, Integer isBuyCourse, Integer isTeacher, Integer ifSvip, Integer ifVip) {
+        if (isBuyCourse == 1) {
+            helper.setImageResource(viewId, R.mipmap.icon_app_fbxy);
+        } else if (isTeacher == 1) {
+            helper.setImageResource(viewId, R.mipmap.icon_app_fteacher);
+        } else if (ifSvip == 1) {
+            helper.setImageResource(viewId, R.mipmap.icon_app_svip);
+        } else if (ifVip == 1) {
+            helper.setImageResource(viewId, R.mipmap.icon_app_vip);
+        } else {
+            helper.setGone(viewId, false);
+        }
     }
 
     /**
@@ -396,18 +404,8 @@
 
         if (user != null) {
             helper.setGone(R.id.iv_tag1, true);
-            if (user.getV().getIsBuyCourse() == 1) {
-                helper.setImageResource(R.id.iv_tag1, R.mipmap.icon_app_fbxy);
-            } else if (user.getV().getIsTeacher() == 1) {
-                //教师
-                helper.setImageResource(R.id.iv_tag1, R.mipmap.icon_app_fteacher);
-            } else if (user.getV().getIfSvip() == 1) {
-                helper.setImageResource(R.id.iv_tag1, R.mipmap.icon_app_svip);
-            } else if (user.getV().getIfVip() == 1) {
-                helper.setImageResource(R.id.iv_tag1, R.mipmap.icon_app_vip);
-            } else {
-                helper.setGone(R.id.iv_tag1, false);
-            }
+            setBadgeIcon(helper, R.id.iv_tag1,
+                    user.getV().getIsBuyCourse(), user.getV().getIsTeacher(), user.getV().getIfSvip(), user.getV().getIfVip());
         }
     }
 
@@ -418,27 +416,17 @@
      */
     private void onCommentClick(BaseViewHolder helper, PostsLocalBean item) {
 
-        if (item.getItemType() == 2) {
-            Intent intent = new Intent(mContext, VideoPlayerActivity.class);
-            intent.putExtra("DATA", item);
-            intent.putExtra("ITEM_TYPE", item.getType());
-
-            intent.putExtra("IS_SHOW_COMMENT", true);
-            if (item.getCommentCount() == 0)
-                intent.putExtra("COMMONT_SIZE_NO_ZERO", true);
-
-            mContext.startActivity(intent);
-        } else {
-            Intent intent = new Intent(mContext, PostsDetailsActivity.class);
-            intent.putExtra("DATA", item);
-            intent.putExtra("ITEM_TYPE", item.getType());
-
-            intent.putExtra("IS_SHOW_COMMENT", true);
-            if (item.getCommentCount() == 0)
-                intent.putExtra("COMMONT_SIZE_NO_ZERO", true);
-
-            mContext.startActivity(intent);
-        }
+        Class<?> target = item.getItemType() == 2 ? VideoPlayerActivity.class : PostsDetailsActivity.class;
+
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("DATA", item);
+        intent.putExtra("ITEM_TYPE", item.getType());
+
+        intent.putExtra("IS_SHOW_COMMENT", true);
+        if (item.getCommentCount() == 0)
+            intent.putExtra("COMMONT_SIZE_NO_ZERO", true);
+
+        mContext.startActivity(intent);
     }
 
     /**
